The background compile task records the app's package as compiled whenever its output contains "success" anywhere, even inside "unsuccessful" or when the command failed. Record it only when the compile really succeeded, so that a failed one is not remembered as done.

The task reads the command's output into `response`, then lowercases it and asks whether it contains "success". That substring test is the only evidence used before true is written to the `dex2oat` preferences. It accepts any text with those seven letters in it, such as a failure message that says "unsuccessful" or echoes a name containing the word. The exit status of `process` is not consulted before `response` is assigned, so a command that fails after printing the word also counts. A false positive matters because the flag is persistent: whatever reads it probably skips the compile from then on.

I want two conditions to hold together. `response` is set only if `process.waitFor()` returns 0, and one whole line of the output, trimmed and lowercased, must equal "success". The exit status alone would drop the check on the reported text, which is the existing contract. A stricter text match alone would still trust a command that exits with an error. Leaving `response` null for a non-zero exit reuses the path that already means "write no flag" after an `IOException`.

With the output "Unsuccessful" and exit status 1, the present condition is true and the flag is written; under the new lines `response` stays null and nothing is written. Even with exit status 0, that line does not equal "success". With "Success" followed by a newline and exit status 0, both versions write the flag, because the comparison still ignores case and the empty last line is harmless.

`waitFor` can throw `InterruptedException`, which the present catch does not cover. I catch it, leave the result unknown and restore the thread's interrupt status, since the task probably runs on a pooled thread. The reader is closed before the wait, so the output has already been collected. The file's header comment mentions only the output as the criterion, so it needs rewording. Tests should pin down a plain "Success" with exit 0, the same text with a non-zero exit, and "Unsuccessful" with exit 0. It still has to be checked that every supported platform version prints the word on a line of its own.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated interface methods in one class with no fields, so each works alone and they
  * may be called in any order. The only lasting effect comes from the task: it runs a shell compile
- * of this app's own package and, when the output reports success, marks it in shared preferences.
+ * of this app's own package and, when the command exits with 0 and its output reports success,
+ * marks it in shared preferences.
  * The exception callback passes errors to the reporter, and the bundle creator returns a timeline
  * window.
  */
@@ -66,13 +67,18 @@
                 output.append(cbuf, 0, read)
             }
             reader.close()
-            response = output.toString()
+            // The output only counts when the command did not fail.
+            if (process.waitFor() == 0) {
+                response = output.toString()
+            }
         } catch (ignored: IOException) {
+        } catch (ignored: InterruptedException) {
+            Thread.currentThread().interrupt()
         }
-        // If exec or reading threw IOException, response is still null, the ?. chain yields null
-        // rather than true, and no flag is written. The match ignores case, so output such as
-        // "Success" counts.
-        if (response?.lowercase(Locale.getDefault())?.contains("success") == true) {
+        // If exec or reading threw IOException, the wait was interrupted or the exit code was not 0,
+        // response is still null, the ?. chain yields null rather than true, and no flag is written.
+        // A whole line has to match, ignoring case, so "Success" counts but "Unsuccessful" does not.
+        if (response?.lowercase(Locale.getDefault())?.lineSequence()?.any { it.trim() == "success" } == true) {
             // Writes true under the key shown in a private preferences file named dex2oat. apply
             // saves it asynchronously.
             ShopeeApplication.get()
